Tapping the unbind button on the device detail screen acts at once. It disconnects the device, unbinds it from the account and closes the screen, with no chance to back out. A stray tap is enough to lose the binding. The bind-failure dialog already warns that an unbound device limits chat. The button should ask for confirmation first, and only unbind when the user confirms.

Today the click listener on btnUnbind does all the work inline. If bleDeviceInfoFragment is set, it calls disconnect on it. Then, if deviceVM is not null, it subscribes to deviceVM.unbindDevice(). The CommonViewObserver's onNext1 shows "解绑成功" and calls finish(). Nothing sits between the tap and these steps. The button is visible from the start for devices opened with the bind extra set to true, which is how several screens open the user's own device. So a single accidental touch on a screen the user visits often removes the binding. Re-binding afterwards goes through autoBind, which runs on the first connect of a fresh, unbound launch and from the retry action in the bind-failure dialog. Compare bind failure: there the activity builds a QMUIDialog.MessageDialogBuilder with explicit choices. Unbinding is the more destructive action and gets no dialog.

I want the listener to open a confirmation dialog built the same way as the one in onBindFail: a title, a short message, and two actions. The existing disconnect-and-unbind body moves unchanged into its own private method, called only from the confirm action. This keeps the success path exactly as it is now, with the same null checks on bleDeviceInfoFragment and deviceVM, the same schedulers, the same success text and the same finish(). The listener itself shrinks to one call. I could instead show the dialog inside onClick, but the anonymous listener would then hold an anonymous ActionListener, which then holds an anonymous CommonViewObserver. Splitting the prompt and the action into two named methods reads better and matches how onBindFail and autoBind are already separated.

For the dialog I put "取消" first and "解绑" second, mirroring the retry/cancel pair in onBindFail. Both actions dismiss the dialog, and the confirm action dismisses before starting the unbind, so the dialog is gone before finish() runs. I leave touch-outside cancelling at its default. Dismissing the dialog by tapping elsewhere simply means "don't unbind", which is the safe outcome, unlike the bind-failure dialog where the activity deliberately forces a choice. The comment above the listener currently says the click disconnects and unbinds. That becomes false, so it moves to the new method and the listener gets a comment saying it only asks.

Examples: a user opens their bound device and taps unbind once. Today the device fragment disconnects, unbindDevice runs, "解绑成功" shows and the screen closes. With the new lines the same tap only shows the dialog. Choosing "取消" leaves the device connected and bound, and the screen stays open. Choosing "解绑" produces exactly today's sequence. If the scan never found the device, bleDeviceInfoFragment is still null, and confirming skips the disconnect just as the current code does.

A test should pin down that a click on btnUnbind alone never calls unbindDevice. Confirming should call it once and finish the activity. Cancelling should leave the activity running and the fragment connected.

@@ -177,27 +177,11 @@
             binding.btnUnbind.setVisibility(View.VISIBLE);
         }
 
-        // Disconnects any connected device fragment first, then asks deviceVM to unbind; the
-        // CommonViewObserver's onNext1 runs on the main thread, shows the success message and
-        // closes the screen.
+        // Only asks for confirmation; the unbind itself runs from the dialog's confirm action.
         binding.btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bleDeviceInfoFragment != null) {
-                    bleDeviceInfoFragment.disconnect();
-                }
-                if (deviceVM != null) {
-                    deviceVM.unbindDevice()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommonViewObserver<Boolean>(mContext) {
-                                @Override
-                                public void onNext1(Boolean aBoolean) {
-                                    loadSuccess("解绑成功");
-                                    finish();
-                                }
-                            });
-                }
+                confirmUnbind();
             }
         });
 
@@ -218,6 +202,53 @@
      */
     public void onBindSuccess() {
         binding.btnUnbind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before unbinding, since unbinding disconnects the device and closes the screen. Cancel
+     * leaves the device bound and connected.
+     */
+    private void confirmUnbind() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("解绑设备")
+                .setMessage("解绑后当前账号将不再拥有该设备，确定要解绑吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("解绑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        unbind();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Disconnects any connected device fragment first, then asks deviceVM to unbind; the
+     * CommonViewObserver's onNext1 runs on the main thread, shows the success message and
+     * closes the screen.
+     */
+    private void unbind() {
+        if (bleDeviceInfoFragment != null) {
+            bleDeviceInfoFragment.disconnect();
+        }
+        if (deviceVM != null) {
+            deviceVM.unbindDevice()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CommonViewObserver<Boolean>(mContext) {
+                        @Override
+                        public void onNext1(Boolean aBoolean) {
+                            loadSuccess("解绑成功");
+                            finish();
+                        }
+                    });
+        }
     }
 
     /**
